When a card code check comes back, the screen only gets a result object, and that object does not say what it stands for. A garbled reply leaves an empty result that looks much like a real reply without a code, and nothing tells which account and code the held result belongs to once the user has typed something else. Let callers ask both things: what kind of reply arrived, if any, and whether the held result answers a given account and code. The request that is sent and what getRet returns today must stay as they are.

The element has one slot for its result. parseResponse puts a fresh RetVerifyAuth in mRetVerifyAuth before it touches the JSON, fills in code and describe if the text parses, and getRet hands that object out until clear drops it. Everything a caller learns about the check has to come from that one object or from its being null.

The first gap is the kind of reply. The object is created before new JSONObject(res) runs, so a reply that is not JSON still leaves a non-null, empty result. A reply that is valid JSON but has no code also leaves a result with nothing useful in its code, because optString falls back to an empty string. The two cases call for different messages: one suggests trying again, the other means the server replied but gave no verdict. Whether they can be told apart today depends on what a new RetVerifyAuth holds by default, which still has to be checked, and a screen should not lean on that anyway.

The second gap is whose result it is. The account and code come in through setParams, are read from mAccount and mCode when the params are built, and are never tied to the reply. BindOneCardActivity creates an element and calls setParams with a phone number and a code. If a user corrects the code and sends again, getRet goes on returning the earlier object until the next reply is parsed, and nothing says that it belongs to the earlier code.

Take a concrete reply, the text "oops". Today parsing throws a JSONException, print is skipped, and getRet returns the fresh object. With the new lines getRet returns exactly the same thing, and getReplyState returns UNREADABLE. For {"describe":"busy"} the present lines store an empty code and "busy", and the new ones store the same values and report NO_CODE. For {"code":"0","describe":"ok"} both values are stored as before and the state is ANSWERED. I do not interpret "0" at all, since what the code values mean is the server's affair.

I want the state as a small enum with four values and not as a boolean, because there are four situations: nothing parsed yet, not a JSON object, an object without a code, and an object with one. An alternative is to leave getRet null on malformed input, but callers may use the object without checking it, and that would change what they get today. Putting the state into RetVerifyAuth is another option, but that class probably serves the account check too, and this need belongs to the card check alone.

In parseResponse I set UNREADABLE straight after creating the object and replace it only once the JSON has been read. That way every early exit leaves the right answer without a second assignment in the catch block. For the missing code I use isNull("code"), which is true both when the key is absent and when its value is a JSON null. The stored text still comes from optString, so the result object is filled exactly as it is now. The state is settled before print is called.

For ownership, comparing against mAccount and mCode would be wrong, because setParams may already have replaced them by the time the reply arrives. The right moment to note the pair is when the params are built. So generateParams copies both fields into mSentAccount and mSentCode and builds passStatus and num from those copies, so that what is recorded is what goes out. The parameter names, values and order do not move.

One recorded pair is not enough, though. Suppose the result for code "1111" is held and the params for "2222" are then built. If isRetFor looked at the sent pair, it would claim the old result for "2222". So parseResponse copies the sent pair into mRetAccount and mRetCode when it creates the result, and isRetFor compares against those. In this example it stays true for "1111" and false for "2222" until the second reply is parsed, and then it flips.

There is a limit I accept. If two requests from the same element overlap, the first reply is attributed to the pair sent last, since parseResponse receives only the text and no request identity. Solving that would mean changing how replies are delivered, which is probably decided in BaseElement, and that is beyond this class. A new element per check avoids it.

clear has to reset the new facts along with the object: the state goes back to NONE and the result's pair to null. The sent pair stays, because a reply still under way after clear would otherwise lose its owner. isRetFor also requires a non-null result, so that asking about a null account and a null code on an empty element does not come out true. Nulls are compared safely with a tiny helper; java.util.Objects would do the same, but older Android versions may lack it.

A test should feed parseResponse the three replies above and check the state next to the unchanged getRet contents. It should also check NONE on a new element and after clear, a JSON null code giving NO_CODE, and an unreadable reply still being attributed to its pair. The most valuable case is the sequence of building params for one code, parsing, setting and building for another, and asking isRetFor about both before and after the second reply. It should also assert that passStatus and num still carry the values given to setParams.

@@ -2,7 +2,8 @@
  * Checks a code against the login server's card package path, using the same request and parse
  * flow as the account code check but also sending the cached token. setParams supplies the account
  * and the code, which are sent as passStatus and num. parseResponse keeps only code and describe
- * in a RetVerifyAuth, which getRet returns until clear drops it.
+ * in a RetVerifyAuth, which getRet returns until clear drops it. Next to it the element keeps
+ * what kind of reply that was (getReplyState) and which account and code it answers (isRetFor).
  */
 package com.evritor.community.download;
 
@@ -23,9 +24,31 @@
 
     private final String TAG = "VerifyCardAuthElement";
 
+    /**
+     * What the last reply given to parseResponse amounted to.
+     */
+    public enum ReplyState {
+        /** No reply has been parsed since creation or the last clear. */
+        NONE,
+        /** The reply was not a JSON object, so getRet returns an empty result. */
+        UNREADABLE,
+        /** The reply was a JSON object, but its code was absent or null. */
+        NO_CODE,
+        /** The reply was a JSON object with a code. */
+        ANSWERED
+    }
+
     private RetVerifyAuth mRetVerifyAuth;
     private String mAccount;
     private String mCode;
+    /**
+     * The pair last built into request params, and the pair that the held result answers.
+     */
+    private String mSentAccount;
+    private String mSentCode;
+    private String mRetAccount;
+    private String mRetCode;
+    private ReplyState mReplyState = ReplyState.NONE;
     private String mUrl;
     /**
      * The action string is fixed, so all instances report the same action.
@@ -41,6 +64,22 @@
         return mRetVerifyAuth;
     }
 
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * Tells whether the held result answers the request sent for this account and code. False
+     * when there is no result. An unreadable reply counts too, see getReplyState.
+     */
+    public boolean isRetFor(String account, String code) {
+        return mRetVerifyAuth != null && same(mRetAccount, account) && same(mRetCode, code);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_LOGIN + "/cardPackage/checkCode";
@@ -51,8 +90,11 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("passStatus", mAccount));
-        params.add(new BasicNameValuePair("num", mCode));
+        // Remember what goes out, since setParams may be called again before the reply arrives.
+        mSentAccount = mAccount;
+        mSentCode = mCode;
+        params.add(new BasicNameValuePair("passStatus", mSentAccount));
+        params.add(new BasicNameValuePair("num", mSentCode));
         // The token is read from CacheUtils when the params are built, so it reflects the cached
         // value at send time.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
@@ -69,11 +111,15 @@
         LogUtils.d(TAG, "response:" + res);
         try {
             // Created before parsing, so malformed JSON still leaves a non-null, empty result and
-            // print is skipped.
+            // print is skipped. The state stays UNREADABLE in that case.
             mRetVerifyAuth = new RetVerifyAuth();
+            mRetAccount = mSentAccount;
+            mRetCode = mSentCode;
+            mReplyState = ReplyState.UNREADABLE;
             JSONObject resultJson = new JSONObject(res);
             mRetVerifyAuth.setCode(resultJson.optString("code"));
             mRetVerifyAuth.setDescribe(resultJson.optString("describe"));
+            mReplyState = resultJson.isNull("code") ? ReplyState.NO_CODE : ReplyState.ANSWERED;
 
             mRetVerifyAuth.print();
         } catch (JSONException e) {
@@ -91,6 +137,10 @@
     public void clear() {
         if (mRetVerifyAuth != null) {
             mRetVerifyAuth.clear();
+            // The sent pair is kept, so a reply still under way is matched to its request.
+            mRetAccount = null;
+            mRetCode = null;
+            mReplyState = ReplyState.NONE;
             // After clear, getRet returns null until parseResponse runs again.
             mRetVerifyAuth = null;
         }
